VideoGrid always places exactly two videos in a row, whatever width it is given. On a tablet, or in landscape, each card stretches to half the screen, so covers become oversized and few videos fit. Callers should be able to choose how many columns the grid uses through a `columns` argument, and the loading placeholders should follow the same number. An incomplete last row should keep its cards at normal column width rather than stretching them. Callers that do not pass `columns` must keep today's two-column layout, and the default number of placeholders stays as it is.

VideoGrid builds its layout by hand, as a Column of Rows, and the number two is written into that layout in several forms. Both loops use `step 2`, both bottom paddings test `i + 2`, and each Row has one unconditional card followed by an `if (i + 1 < ...)` that chooses between a second card and a Spacer. The row key is also built from exactly two ids. A caller can set the outer width through `modifier`, but has no way to change how many cards share it.

The cost shows on wide layouts. Every card has `Modifier.weight(1f)` and the Row spaces its children by 12dp, so a grid that is 840dp wide gives each of two cards (840 - 12) / 2 = 414dp. With four columns there are three gaps, and each card gets (840 - 36) / 4 = 201dp. The weights already divide the width correctly for any number of children, so only the fixed pairing has to go.

I add `columns: Int = 2` as the last parameter of VideoGrid. The default preserves the two-column layout for callers that say nothing. Putting it at the end also means that arguments passed by position keep their meaning. I prefer an explicit count to measuring the available width inside the grid, because measuring would change the layout for existing callers on wide screens, and the caller probably knows better which density suits its screen.

A lazy grid would offer column support directly, but the KDoc states that VideoGrid deliberately composes every card at once in a Column of Rows. The grid probably sits inside scrolling screens, where nesting a lazy vertical container with unbounded height would fail. Keeping the Column and Row structure therefore limits the risk, and the existing 12dp and 8dp gaps carry over as they are.

For the placeholders, the outer loop steps by `columns` and an inner loop visits every slot from `i` until `i + columns`. A slot below `skeletonCount` gets a VideoCardSkeleton, and any other slot gets a weighted Spacer. With `skeletonCount` 5, the present code starts rows at 0, 2 and 4, and the last row holds one skeleton and one Spacer. The new code does the same for two columns. For three columns it starts rows at 0 and 3, and the second row holds two skeletons and one Spacer.

For the videos, each row takes a `subList` from `i` up to the smaller of `i + columns` and `videos.size`, so no index can run past the end. The inner loop goes over `columns` slots and uses `getOrNull` to decide between a card and a Spacer. Filling every empty slot matters more now than before: with four columns and one leftover video, a single Spacer would leave the card at half the width, whereas three Spacers keep it at a quarter.

The row key has to cover all ids in the row, otherwise two rows with the same first pair but a different third video would count as the same row. Take ids 7, 9, 11, 13 and 15. The present keys are `video_row_7_9`, `video_row_11_13` and `video_row_15_0`. With three columns the new keys are `video_row_7_9_11` and `video_row_13_15`. With two columns the only difference is that the last key becomes `video_row_15`, because I drop the 0 that stood for a missing card. The key is a local value passed to `key`, so that difference does not affect what is drawn.

Within one keyed row the ids are fixed, so cards emitted from the inner loop keep their slots and need no key of their own. If the column count changes at runtime, for example on rotation, rows whose ids regroup get new keys and are built fresh. This matches what already happens when the pairing shifts. Each click callback captures its own `video`, so it still reports that video's id and not its position.

A `columns` value of zero or less is a programming error. Kotlin's `step` throws IllegalArgumentException for it as soon as either loop is reached, so I state the requirement in the KDoc and do not silently correct the value. The default `skeletonCount` stays 4, which with three columns gives a row of three and a row of one. A caller who wants full placeholder rows can pass a matching count, and changing that default would alter the loading state for everyone.

A Compose test should pin down the default first: five videos without `columns` give three rows, with the last card as wide as the others. It should then check that five videos with `columns = 3` give rows of three and two with equal card widths, and that five placeholders split the same way. Clicking the last card should report id 15 for the ids above. A single video in four columns is worth a case too, since it depends on three Spacers in one row. The comments that describe pairs and a two-column grid also need new wording, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Renders video thumbnails as cards in a two-column grid, with placeholder skeletons while loading
+ * Renders video thumbnails as cards in a grid, two columns by default, with placeholder skeletons while loading
  * and an empty-state message when there is nothing to show. VideoGrid chooses among those three
- * states and lays the videos out two per Row, giving each card a weighted modifier and a click
+ * states and lays the videos out in Rows of equal columns, giving each card a weighted modifier and a click
  * callback that reports the video's id. VideoCard stacks the cover, a darkening strip, date and
  * view-count labels and a corner ribbon inside one clipped box, with the title below.
  * getRibbonInfo picks the ribbon's text and gradient and RibbonBadge draws it, while formatDate
@@ -332,6 +332,9 @@
 /**
  * Builds the grid from a Column of Rows rather than a lazy list, so every card is composed at
  * once. onVideoClick receives the video's id, not its position in the list.
+ *
+ * columns sets how many cards share a row, for both the videos and the skeletons, and must be at
+ * least 1. skeletonCount is a total, not a number of rows.
  */
 @Composable
 fun VideoGrid(
@@ -343,36 +346,35 @@
     modifier: Modifier = Modifier,
     vipName: String = "VIP",
     svipName: String = "SVIP",
+    columns: Int = 2,
 ) {
     Column(modifier = modifier) {
         // The loading state takes precedence, so skeletons are shown even when videos is already
         // non-empty.
         if (isLoading) {
             // Skeleton grid
-            for (i in 0 until skeletonCount step 2) {
-                // Rows start at i = 0, 2, 4 and so on. With a skeletonCount of 5, rows at 0 and 2
-                // get the 8dp bottom gap and the row at 4 gets none, holding one skeleton.
+            for (i in 0 until skeletonCount step columns) {
+                // With two columns and a skeletonCount of 5, rows start at 0, 2 and 4. The rows at
+                // 0 and 2 get the 8dp bottom gap and the row at 4 gets none, holding one skeleton.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = if (i + 2 < skeletonCount) 8.dp else 0.dp),
+                        .padding(bottom = if (i + columns < skeletonCount) 8.dp else 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    VideoCardSkeleton(
-                        isVip = isVip,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Only an odd count reaches the else branch, and only in the last row.
-                    if (i + 1 < skeletonCount) {
-                        VideoCardSkeleton(
-                            isVip = isVip,
-                            modifier = Modifier.weight(1f),
-                        )
-                    } else {
-                        // The weighted spacer keeps a lone last item at half width instead of
-                        // letting it stretch across the row.
-                        Spacer(modifier = Modifier.weight(1f))
+                    for (slot in i until i + columns) {
+                        // Only an incomplete last row reaches the else branch.
+                        if (slot < skeletonCount) {
+                            VideoCardSkeleton(
+                                isVip = isVip,
+                                modifier = Modifier.weight(1f),
+                            )
+                        } else {
+                            // One weighted spacer per empty slot keeps the remaining items at
+                            // column width instead of letting them stretch across the row.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -394,45 +396,39 @@
                     )
                 }
             } else {
-                // Walks pairs the same way the skeleton loop does, with the second card read only
-                // when i + 1 is in range.
-                for (i in videos.indices step 2) {
-                    // Built from both ids in the pair, using 0 when there is no second card. For
-                    // ids 7, 9 and 11 this gives the keys video_row_7_9 and video_row_11_0.
-                    val rowKey = "video_row_${videos[i].id}_${videos.getOrNull(i + 1)?.id ?: 0}"
-                    // Ties each row's composition to its pair of ids, so remembered state inside
-                    // the cards, such as each interaction source, follows the videos when the list
-                    // shifts. A row whose pairing changes is built fresh.
+                // Walks the list the same way the skeleton loop does. The last row holds whatever
+                // is left, which can be fewer videos than there are columns.
+                for (i in videos.indices step columns) {
+                    val rowVideos = videos.subList(i, minOf(i + columns, videos.size))
+                    // Built from every id in the row. In two columns, ids 7, 9 and 11 give the keys
+                    // video_row_7_9 and video_row_11.
+                    val rowKey = rowVideos.joinToString(separator = "_", prefix = "video_row_") { it.id.toString() }
+                    // Ties each row's composition to its ids, so remembered state inside the
+                    // cards, such as each interaction source, follows the videos when the list
+                    // shifts. A row whose grouping changes is built fresh.
                     key(rowKey) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(bottom = if (i + 2 < videos.size) 8.dp else 0.dp),
+                                .padding(bottom = if (i + columns < videos.size) 8.dp else 0.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            VideoCard(
-                                video = videos[i],
-                                isVip = isVip,
-                                onClick = { onVideoClick(videos[i].id) },
-                                modifier = Modifier.weight(1f),
-                                vipName = vipName,
-                                svipName = svipName,
-                            )
-
-                            // Same guard as the skeleton loop, so videos[i + 1] is never read out
-                            // of range.
-                            if (i + 1 < videos.size) {
-                                VideoCard(
-                                    video = videos[i + 1],
-                                    isVip = isVip,
-                                    onClick = { onVideoClick(videos[i + 1].id) },
-                                    modifier = Modifier.weight(1f),
-                                    vipName = vipName,
-                                    svipName = svipName,
-                                )
-                            } else {
-                                Spacer(modifier = Modifier.weight(1f))
+                            for (slot in 0 until columns) {
+                                // Null only for the empty slots of an incomplete last row.
+                                val video = rowVideos.getOrNull(slot)
+                                if (video != null) {
+                                    VideoCard(
+                                        video = video,
+                                        isVip = isVip,
+                                        onClick = { onVideoClick(video.id) },
+                                        modifier = Modifier.weight(1f),
+                                        vipName = vipName,
+                                        svipName = svipName,
+                                    )
+                                } else {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
